The typed-command tests need a sharper second half. phraseRules runs seven phrases through one screen, so the first rule that breaks hides every rule after it, and each phrase depends on the state left by the previous ones. The timer checks there trust the countdown label alone: a cleared timer that still pauses playback would pass. The pause check also passes if nothing was playing beforehand.

Please make each group of rules fail on its own, and prove that a cleared or replaced sleep timer does not fire. Keep every existing check, and stop repeating the command field's placeholder in every call.

phraseRules is really several tests under one name. It opens a programme once, then sends seven phrases in a row: two timer lengths, the phrase that clears the timer, a missing episode, pause, play and previous. If the clamp to 240 breaks, the test stops at its first wait and says nothing about pausing or about the refusal of index -1. Each later phrase also runs on whatever the earlier phrases left behind, so a failure near the end could come from any of them.

The weakest check is the one on 关闭定时. It waits until 分钟后暂停 is no longer on the screen, and the test then moves on to the missing episode. That proves the label goes away, but not that the pending pause goes away with it. If the app dropped its label state and forgot the scheduled callback, the user would see no timer and still have playback stop a minute later. That is the failure a person would mind most, and the present lines accept it.

The existing sequence makes this cheap to close. Just before 关闭定时, the phrase 0分钟 has been raised to the minimum, and the screen reads 1 分钟后暂停. At that point a one-minute timer is pending, so advancing the main looper by 61 seconds after the clearing phrase goes past the moment when it would have fired. I then assert that the latest toast is not 定时已到，播放已暂停. With a forgotten callback, the present lines pass because the label is gone, while the new assertion fails on that toast. With a proper cancel, both pass.

Replacement has the same gap. Today the test goes from 240 minutes to 1 minute and looks only at the label, and that order cannot expose a leftover timer without advancing the clock by four hours. The reverse order is the useful one. I send 1分钟后暂停, wait for its countdown, then send 定时999分钟 and wait for 240 分钟后暂停. After 61 seconds the first timer would have expired, so the timeout toast must not be there and some countdown must still be shown. I wait for 分钟后暂停 without a number because the label may have counted down by then, and I do not want to pin how it rounds.

For both timer checks I compare the toast and do not look for 正在播放. How the player behaves in Robolectric over a simulated minute is something I would still have to check, and a programme that ends or stalls would make such a check fail for reasons unrelated to the timer. The toast belongs to the timer expiring, so it is the narrower signal. assertNotEquals also copes with there having been no toast at all, provided getTextOfLatestToast returns null in that case, which it probably does. This needs one more import from org.junit.Assert.

The pause check has a different weakness. It sends 暂停 and waits for 准备播放, but nothing before it establishes that playback was running. If the screen already read 准备播放, the wait would succeed at once even if 暂停 did nothing. I send 继续 first and wait for 正在播放, so the pause has to change something. The existing 继续 after the pause stays, which means the test sees both directions. The sleep timer test gets the same start, because a timer that is meant to pause playback should begin with playback running. I use the phrase instead of assuming that opening a programme starts it, since that probably holds but is not something these checks should depend on.

I split the remaining phrases by what they touch: timers in one test, the missing episode in another, pause and play in a third, and previous in a fourth. Each opens its own programme. A single test per phrase would be too fine for the timers, because the clear only means something after a timer is set, and the two clamp limits read well side by side. The cost is a few more openings of the app, which I accept for failures that name the broken rule.

The two refusals keep their exact messages, 暂时没有这一集 and 已到最后. They still poll the latest toast, since that is what these phrases produce. On a fresh screen 上一集 starts from the first episode, so the request for index -1 no longer relies on 第99集 having left the episode alone. A broken missing-episode rule therefore cannot confuse the previous-episode check.

The placeholder 跳到第几集，或换部片… is passed to enter ten times in these tests, and the phrase being tested sits at the far end of each line. A small private extension on App takes only the phrase and supplies the placeholder. I keep it private to the test class and leave App itself alone, because other tests may use enter with other fields. If the placeholder wording changes, the calls here then need one correction.

Nothing about the expected behaviour changes. The 240 and 1 minute labels, the disappearance of the label, both refusal messages and the pause and play states are all still checked with the same values. What is new is that a cleared or superseded timer must stay silent past its time, and that pausing is tested from a playing state. If either timer check fails on its first run, that points to a leftover callback in the app, and the fix belongs there instead of in a softer assertion.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class CommandTest {
+    /** Types one phrase into the command field and sends it. */
+    private fun App.command(phrase: String) {
+        enter("跳到第几集，或换部片…", phrase)
+    }
+
     @Test
     fun anEpisodeNumberAndASeekPhrase() {
         val app = App().openFirstShow()
-        app.enter("跳到第几集，或换部片…", "第3集")
+        app.command("第3集")
         app.await("episode 3") { app.shows("第3集") && app.shows("正在播放") }
-        app.enter("跳到第几集，或换部片…", "快进")
+        app.command("快进")
         // The seek shows only in the time label, so the wait is for it to read 00:15.
         app.await("the jump") { app.shows("00:15") }
     }
@@ -36,7 +42,10 @@
     @Test
     fun theSleepTimerPausesWhenItRunsOut() {
         val app = App().openFirstShow()
-        app.enter("跳到第几集，或换部片…", "1分钟后暂停")
+        // Playback has to be running first, or the pause would prove nothing.
+        app.command("继续")
+        app.await("playback") { app.shows("正在播放") }
+        app.command("1分钟后暂停")
         app.await("the countdown") { app.shows("1 分钟后暂停") }
         // Moves the Robolectric main-looper clock 61 seconds, one past the one-minute timer, so
         // the scheduled pause runs without real waiting.
@@ -45,6 +54,19 @@
         // ShadowToast records the latest toast, here the one shown through
         // MainActivity.showMessage.
         assertEquals("定时已到，播放已暂停", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLaterTimerReplacesTheEarlierOne() {
+        val app = App().openFirstShow()
+        app.command("1分钟后暂停")
+        app.await("the first countdown") { app.shows("1 分钟后暂停") }
+        app.command("定时999分钟")
+        app.await("the second countdown") { app.shows("240 分钟后暂停") }
+        // One second past the first timer, only the second may still be pending.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertNotEquals("定时已到，播放已暂停", ShadowToast.getTextOfLatestToast())
+        app.await("the second timer") { app.shows("分钟后暂停") }
     }
 
     @Test
@@ -66,26 +88,46 @@
     }
 
     @Test
-    fun phraseRules() {
+    fun timerMinutesAreClampedAndCleared() {
         val app = App().openFirstShow()
         // Minutes are clamped to 1..240, and 关闭定时 clears the timer.
-        app.enter("跳到第几集，或换部片…", "定时999分钟")
+        app.command("定时999分钟")
         app.await("the longest timer") { app.shows("240 分钟后暂停") }
         // With no 定时 prefix, "0分钟" still sets a timer, raised to the minimum of 1.
-        app.enter("跳到第几集，或换部片…", "0分钟")
+        app.command("0分钟")
         app.await("the shortest timer") { app.shows("1 分钟后暂停") }
-        app.enter("跳到第几集，或换部片…", "关闭定时")
+        app.command("关闭定时")
         app.await("no timer") { !app.shows("分钟后暂停") }
-        // A missing episode only says so; pause and play act on the player.
-        app.enter("跳到第几集，或换部片…", "第99集")
+        // The label alone does not prove it: the one-minute pause must not run either.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertNotEquals("定时已到，播放已暂停", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMissingEpisodeOnlySaysSo() {
+        val app = App().openFirstShow()
+        app.command("第99集")
         // The screen does not change for this case, so the wait polls the latest toast.
         app.await("the message") { ShadowToast.getTextOfLatestToast() == "暂时没有这一集" }
-        app.enter("跳到第几集，或换部片…", "暂停")
+    }
+
+    @Test
+    fun pauseAndPlayActOnThePlayer() {
+        val app = App().openFirstShow()
+        // Starts from playing, so that the pause has something to change.
+        app.command("继续")
+        app.await("playback") { app.shows("正在播放") }
+        app.command("暂停")
         app.await("the pause") { app.shows("准备播放") }
-        app.enter("跳到第几集，或换部片…", "继续")
+        app.command("继续")
         app.await("playing again") { app.shows("正在播放") }
+    }
+
+    @Test
+    fun previousFromTheFirstEpisodeIsRefused() {
+        val app = App().openFirstShow()
         // Previous from the first episode asks for index -1, which is refused.
-        app.enter("跳到第几集，或换部片…", "上一集")
+        app.command("上一集")
         app.await("the refusal") { ShadowToast.getTextOfLatestToast() == "已到最后" }
     }
 }
